The activity tests check a single logout, but nothing checks what happens when the player logs in again in the same session. A game that lets players switch accounts relies on the second login working: it should report success to Unity and reach the backend's third-party login again. This needs a test, and the logout steps should be reusable rather than written out inline.

Today the only logout coverage is logoutSendsTheLogoutEvent. It takes a logged-in activity from Game.loggedIn(server) and records the count of event_platform_sdk_logout. It then calls showlogoutView, waits for the count to rise and checks that the last logout message has result 0. The test stops there. Login is covered only from a freshly launched activity, in loginSendsTheAuthorizeCodeTheBackendIssued and loginResponseReportsTheUserOnlineAndNeedsAllKeys. So no test covers the sequence of logging in, logging out and logging in again. That sequence is where stale login state in the activity or the channel layer would show up. For example, a second login could be swallowed, reported as a failure, or never reach /account/thirdLogin.

I want a new test that logs out and then logs in again. The logout part is the same four steps the existing test performs, so I pull them into a private static helper, logout(AppActivity), next to data(). It counts logout events, calls showlogoutView, awaits the rise with Sdk.await and asserts result 0. The existing logout test then becomes a call to Game.loggedIn followed by logout(activity), and it keeps every check it has today. I considered copying the lines into the new test instead. The helper keeps the two tests from drifting apart, and it puts the success check on the logout inside the relogin test too. A failed logout then fails the test early instead of producing a confusing login failure.

The new test, loginAfterLogoutReachesTheBackendAgain, follows the file's convention that the shared server and the Unity event log already hold traffic from other tests. After logging out, it takes two counts: event_platform_sdk_login events and /account/thirdLogin requests. It then calls Game.login(activity) and requires a non-empty auth code. It requires the login event count to be above the earlier count, and the last login message to carry result 0. Last, it awaits a /account/thirdLogin request beyond the one counted earlier. Game.login is probably already waiting for the login event, since the existing login test reads the result right after it returns. For the server request I use Sdk.await rather than a bare assertion, because the request may trail the Unity message. I do not assert that the second auth code differs from the first. Whether the backend stand-in issues a fresh code per login is not something these tests establish.

Consider a run where the shared log already holds 3 thirdLogin requests when the new test starts. Game.loggedIn adds one, which makes 4, and the logout leaves the count at 4. The relogin must push it to 5 before the await gives up. With the present tests, a broken second login would pass unnoticed, because no test performs it. With the new test, a second login that never reaches the server leaves the count at 4, and the await fails with the message "second thirdLogin".

The edge that matters is ordering. Both counts are taken after the logout completes and before Game.login. Otherwise the login from Game.loggedIn could be mistaken for the relogin. The lambdas capture only effectively final locals, as the other tests' lambdas do. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -62,6 +62,16 @@
      */
     private static JSONObject data(String event) throws Exception {
         return new JSONObject(Sdk.lastUnity(event)).getJSONObject("data");
+    }
+
+    /**
+     * Logs the player out and waits for the logout event, which must report success.
+     */
+    private static void logout(AppActivity activity) throws Exception {
+        int before = Game.count("event_platform_sdk_logout");
+        activity.showlogoutView();
+        Sdk.await("logout event", () -> Game.count("event_platform_sdk_logout") > before);
+        assertEquals(0, data("event_platform_sdk_logout").getInt("result"));
     }
 
     @Test
@@ -160,10 +170,23 @@
     @Test
     public void logoutSendsTheLogoutEvent() throws Exception {
         AppActivity activity = Game.loggedIn(server);
-        int before = Game.count("event_platform_sdk_logout");
-        activity.showlogoutView();
-        Sdk.await("logout event", () -> Game.count("event_platform_sdk_logout") > before);
-        assertEquals(0, data("event_platform_sdk_logout").getInt("result"));
+        logout(activity);
+    }
+
+    @Test
+    public void loginAfterLogoutReachesTheBackendAgain() throws Exception {
+        AppActivity activity = Game.loggedIn(server);
+        logout(activity);
+        // Counts are taken after the logout so the login from Game.loggedIn is not mistaken for
+        // the second one.
+        int logins = Game.count("event_platform_sdk_login");
+        int thirdLogins = server.requests("/account/thirdLogin").size();
+
+        String authCode = Game.login(activity);
+        assertFalse(authCode.isEmpty());
+        assertTrue(Game.count("event_platform_sdk_login") > logins);
+        assertEquals(0, data("event_platform_sdk_login").getInt("result"));
+        Sdk.await("second thirdLogin", () -> server.requests("/account/thirdLogin").size() > thirdLogins);
     }
 
     @Test
